Several DAO calls for cover show events depend on SQLite features that older Android releases lack. On Android 10 and below, reading the events not yet reported fails outright, because the query uses a keyword that SQLite does not know there. Up to Android 11, looking up events by keys or deleting them by ids fails once more than 999 values are passed. These calls must work on those releases with the same rows as elsewhere, and a long deletion must stay all-or-nothing. Signatures must not change. For more than 999 keys, the row order may differ.

Three methods of this DAO rest on the SQLite version that the device happens to ship. Room runs on the platform's SQLite by default, and Room's compile-time check uses its own, probably newer, copy. A statement can therefore pass the build and still fail on a phone. I do not know the app's minimum SDK from this code, so whether Android 10 and 11 are supported still has to be checked, but most apps do support them.

The first problem is `queryNoOfflineReportList`, which filters with `is_offline_report IS FALSE`. SQLite recognises TRUE and FALSE as keywords only from 3.23, while Android 10 ships 3.22. There, `FALSE` is parsed as an identifier, so preparing the statement fails with a "no such column" error. This does not depend on the data: the query fails even on an empty table, so it can never read the unreported events on such a device.

Comparing with `0` solves this, because Room stores a Kotlin Boolean as the integer 0 or 1. Take two rows with the flags 0 and 1. On Android 10 the present query throws, and with `= 0` it returns the first row. On Android 11 both forms return the first row. A NULL flag, if the column allows one, also behaves the same: `NULL IS FALSE` is false and `NULL = 0` is NULL, so the row is left out either way.

The second problem is the number of bound arguments. Room expands `in(:keys)` and `in(:ids)` into one placeholder per array element. SQLite before 3.32 allows 999 of them by default, and Android 11 still ships a version below that. With 1,200 keys, the present `queryByKeys` asks for 1,200 placeholders and fails with "too many SQL variables". `deleteByIds` fails in the same way. Neither signature hints at a limit, and a backlog of unreported events can probably grow past it on a device that has been offline for a while.

I could leave the splitting to the callers, but then each of them would have to know about an SQLite limit that belongs to this layer. `AlgorithmEventUtils` already calls `queryByKeys` with a whole key array and should not need to care. So I keep both public signatures and give them bodies that split the input. The actual statements move to two batch methods, which Room implements as before. I set the batch size to 999 and not to a smaller round number, because each statement has no other parameter. Any non-empty input that works today on an old device therefore still runs as a single statement.

For `queryByKeys`, splitting brings one trap. Inside a single `in(...)` list a repeated value is harmless, but the same key in two batches would return its rows twice. Suppose 1,200 keys hold "a" both at index 0 and at index 1,100. Naive batches would return the rows for "a" once from each batch. Calling `distinct()` first leaves 1,199 keys in batches of 999 and 200, so each matching row comes back once. Several rows that share a key are still all returned, because the de-duplication applies to the keys and not to the events.

`deleteByIds` needs no such step, since deleting an id a second time does nothing. With 2,000 ids it runs three statements, for 999, 999 and 2 ids. What matters there is atomicity. One DELETE statement either takes effect completely or not at all, and three separate ones could stop halfway. `@Transaction` on the method restores that guarantee. I annotate `queryByKeys` as well, so that all batches read the same state of the table even if another thread writes in between. The cost is that this lookup now opens a transaction even for a short list, which I accept for a consistent result.

Empty arrays need no special case. Today `in()` is valid in SQLite and matches nothing. In the new code, chunking an empty list yields no batches, so the query returns an empty mutable list and the delete leaves the table alone. The order of the rows is the one visible difference. Up to 999 distinct keys still go through one statement as before, but beyond that the rows arrive batch by batch. The statement has no ORDER BY, so no order was ever promised.

On the Room side, the DAO gains two abstract methods, and `AlgorithmDAO_Impl` is generated from the interface, so the next build supplies them. They have to be public because they are interface members that Room implements, so their comments send callers to the methods that split the input. The limit lives in one private constant that both bodies use.

Tests should run against an in-memory database on an Android 10 device or emulator, because a newer one hides at least the first failure. They should check that `queryNoOfflineReportList` returns only the row whose flag is false. For keys and ids, the sizes 0, 999, 1,000 and 2,000 cover the batch boundaries. One more case should repeat a key across the boundary and expect each of its rows exactly once. For the deletion, a row whose id is not in the array must survive.

@@ -5,6 +5,10 @@
  * queryOutOfVisibleAndCompleteVisibleAfterTime, which uses >=, and time-based deletes use strict
  * <. So a show row stamped exactly at a cut-off survives deleteShowBeforeTime yet is skipped by
  * queryAfterTime.
+ *
+ * Statements keep to what the SQLite of older Android releases accepts. A flag is compared with 0
+ * and not with FALSE, a keyword known only from SQLite 3.23 on, and queryByKeys and deleteByIds
+ * split their arguments into batches, because one statement there takes at most 999 of them.
  */
 package com.dorbetia.live.sa.dao
 
@@ -12,9 +16,16 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dorbetia.live.sa.bean.CoverClickEvent
 import com.dorbetia.live.sa.bean.CoverShowEvent
+
+/**
+ * Most arguments that may be bound to one statement. This is the default limit of SQLite before
+ * 3.32, which Android 11 and older releases ship.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 interface AlgorithmDAO {
@@ -84,8 +95,10 @@
 
     /**
      * 查询尚未上报到服务器的曝光事件
+     *
+     * Room stores a false flag as 0.
      */
-    @Query("SELECT * FROM cover_show_events WHERE is_offline_report IS FALSE")
+    @Query("SELECT * FROM cover_show_events WHERE is_offline_report = 0")
     fun queryNoOfflineReportList(): MutableList<CoverShowEvent>
 
     /**
@@ -96,9 +109,25 @@
 
     /**
      * 查询指定key列表的
+     *
+     * [keys] may be of any length. Repeated keys are dropped first, so that no row comes back from
+     * two batches. With more than one batch, the rows are returned batch by batch.
+     */
+    @Transaction
+    fun queryByKeys(keys: Array<String>): MutableList<CoverShowEvent> {
+        val events = mutableListOf<CoverShowEvent>()
+        for (batch in keys.distinct().chunked(MAX_BIND_ARGS)) {
+            events.addAll(queryByKeyBatch(batch))
+        }
+        return events
+    }
+
+    /**
+     * Reads a single batch for [queryByKeys], which callers should use instead. [keys] must not
+     * hold more than [MAX_BIND_ARGS] entries.
      */
     @Query("SELECT * FROM cover_show_events WHERE key in(:keys)")
-    fun queryByKeys(keys: Array<String>): MutableList<CoverShowEvent>
+    fun queryByKeyBatch(keys: List<String>): List<CoverShowEvent>
 
     /**
      * 删除指定曝光记录
@@ -126,8 +155,21 @@
 
     /**
      * Removes show rows by id alone, without needing full entities as delete(coverShowEvent) does.
+     *
+     * [ids] may be of any length. All batches share one transaction, so a failure removes nothing.
+     */
+    @Transaction
+    fun deleteByIds(ids: Array<Int>) {
+        for (batch in ids.asList().chunked(MAX_BIND_ARGS)) {
+            deleteByIdBatch(batch)
+        }
+    }
+
+    /**
+     * Removes a single batch for [deleteByIds], which callers should use instead. [ids] must not
+     * hold more than [MAX_BIND_ARGS] entries.
      */
     @Query("DELETE FROM cover_show_events where id in(:ids)")
-    fun deleteByIds(ids: Array<Int>)
+    fun deleteByIdBatch(ids: List<Int>)
 
 }
